The MECARD scan test reuses whatever alert dialog is latest and never checks what refused scans leave behind. A second scan could answer a stale dialog. A refused card could open a note prompt or record a scan, and the test would still pass. It should pin both.

The first test scans Lee's card, answers the note dialog and then scans Ray's card. It fetches the dialog again with ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent dialog ever shown, not one tied to this scan. If Ray's scan showed no prompt, the test would type into Lee's already-answered dialog and click its button again. The failure would then surface later as a confusing null from GetItem instead of a clear assertion. The refusal half is weaker still. After "MECARD:N:Lee,Ann;;" and "MECARD:N:Lee;;" the test checks only the toast text and the absence of the key "Lee:". A refused card that also popped a note dialog, or that wrote a new scanned row under some other key, would go unnoticed.

I could reset the shadow's dialog state between scans, but that would hide the very thing I want to observe. Comparing dialog identity is more direct. Before Ray's scan I keep the answered dialog. Afterwards I assert that the latest dialog is a different object and that it is showing. After each refusal I assert that the latest dialog is still Ray's, which means no new prompt was opened. For storage I use the existing stored helper, which returns the newest matching row as key and value joined by one space. Right after Ray's scan it must give "Ray:Bo MECARD:N:Ray,Bo;;", since the key is last:first from the N field. After both refusals it must still give that same string. So neither the duplicate Lee:Ann nor the first-name-less Lee wrote a newer scanned contact row.

Take the duplicate scan of Lee,Ann as an example. Today the test passes whenever the toast reads "Ann's " plus string 15, whatever else happens. With the new checks, it also fails if a prompt appears or if a scanned contact row newer than Ray's lands in userprofile.

All the needed assertions come from the static import of org.junit.Assert, so no imports change. The comment above the refusal block is widened to say that refused cards open no note dialog and record nothing. No existing check is loosened.

@@ -163,8 +163,13 @@
 		// The typed note comes first and is joined to the card's own note with " | ".
 		assertEquals("call back | met at booth", saved.GetNote());
 
+		AlertDialog first = dialog;
 		scan("MECARD:N:Ray,Bo;;");  // a card with no note takes the typed one
+		assertEquals("Ray:Bo MECARD:N:Ray,Bo;;", stored("contact", "scanned"));
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The first dialog was answered already, so the note must go into a new one.
+		assertNotSame(first, dialog);
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(100)).setText("sent slides");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -173,12 +178,16 @@
 		assertEquals("sent slides", saved.GetNote());
 
 		// The same person again is refused with a toast. A name without a first part is refused
-		// too and is never stored under the key "Lee:".
+		// too and is never stored under the key "Lee:". Neither refusal opens a note dialog or
+		// records a scan, so Ray's card stays the newest scanned contact.
 		scan("MECARD:N:Lee,Ann;;");
 		assertEquals("Ann's " + EPLocal.GetString(15), ShadowToast.getTextOfLatestToast());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		scan("MECARD:N:Lee;;");
 		assertEquals(EPLocal.GetString(86), ShadowToast.getTextOfLatestToast());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(up.ItemExists(main, "contact", "scanned", "Lee:"));
+		assertEquals("Ray:Bo MECARD:N:Ray,Bo;;", stored("contact", "scanned"));
 	}
 
 	@Test
